Two device snapshots can only be compared as a whole today: they are equal or they are not. Equality covers RAM and disk usage, so a tiny shift in either makes two otherwise identical snapshots differ, and a caller cannot tell that from a real change such as a rotated device. Callers should be able to ask a snapshot which of its six readings differ from an earlier snapshot. They should say how much RAM or disk movement to ignore, and a negative allowance should be rejected. Existing equality, hashing and text output must stay as they are.

DeviceInfo is a plain holder of six public final readings. Its class comment promises value equality and a hash over those same six fields, plus a readable string. That answers whether two snapshots are identical and nothing further. Anyone who wants to know what moved between two of them has to compare the fields by hand, outside the class that owns them.

The yes or no answer is also a poor one for this particular data. ramUsed and diskUsed are longs and probably shift between almost any two samples, whereas proximityOn and orientation presumably change only when something happens to the device. Since equality takes all six into account, the noisy pair drowns out the steady four. Two snapshots taken moments apart on an idle device will probably compare unequal, and the result gives no hint that only memory drifted.

Relaxing equals itself is the tempting shortcut, and I rule it out. LogEvent2 compares its device with equals and feeds the device's hashCode into its own hash, so looser equality would alter event equality too. A tolerance is not transitive either: a can be close to b and b close to c while a and c are far apart, and no useful hash can agree with that. So equals, hashCode and toString stay exact, and the comparison becomes a separate question, readingsChangedSince, which takes the earlier snapshot and a usageTolerance.

For the answer I want a set of names rather than a boolean or a second DeviceInfo full of differences. A difference makes no sense for a boolean flag, and it is awkward for batteryLevel, which may be null. A small nested enum, Reading, with one constant per field in field order, covers all six evenly. An EnumSet is cheap and iterates in that order, and each call builds a fresh one, so the caller may modify it freely. I give the tolerance only to the two usage figures, in whatever unit those fields carry. The scale of batteryLevel and the meaning of batteryVelocity are not something I can settle from this class, so a threshold on them would be a guess, and they are compared exactly.

Take an earlier snapshot with level 80.0, velocity 2, proximity off, orientation 1, ramUsed 2000000000 and diskUsed 50000000000, and a later one that differs only in ramUsed, at 2000004096. Today the only answer is that they are unequal. With the new method and a tolerance of 1048576 the set is empty, because the gap is 4096; with a tolerance of 0 it holds just RAM_USED. If instead the earlier level is null, the later one is 80.0, and disk usage drops by 5000000, the same 1048576 tolerance gives BATTERY_LEVEL and DISK_USED.

A few edges need care. A null batteryLevel matches only another null, and otherwise Double.equals decides, so NaN matches NaN. Usage can fall as well as rise, so the gap is the larger figure minus the smaller. The constructor accepts any long, so that subtraction can wrap for extreme values; because the larger value comes first, a wrapped result is recognisable as negative, and I count it as beyond any tolerance. Math.abs on a plain difference would miss some of those cases. A gap exactly equal to the tolerance is not a change.

A negative tolerance has no sensible meaning: it would report usage as changed even when the figures match. I throw IllegalArgumentException with the value in the message. A null earlier snapshot fails with a NullPointerException at the first field read, which seems right, since there is nothing to compare against.

The tests should pin the link to equality first: with a tolerance of 0 the set is empty exactly when equals is true, checked by varying each field alone and expecting its one constant. Then come the usage boundary, with a gap equal to the tolerance and one above it in both directions, the null level on either side, Long.MIN_VALUE against Long.MAX_VALUE, and the rejected negative tolerance. The class comment also has to mention the new comparison, since it lists what the class offers.

@@ -2,9 +2,13 @@
  * Immutable snapshot of six device readings (battery level and velocity, proximity flag,
  * orientation, RAM and disk usage) with value-based equality, hashing and a readable string form.
  * equals and hashCode read the same six fields, so two snapshots that compare equal also hash
- * alike.
+ * alike. readingsChangedSince tells which readings differ from an earlier snapshot, with a
+ * tolerance for RAM and disk usage.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DeviceInfo extends DeviceInfoBase {
     /**
@@ -17,6 +21,13 @@
     public final long ramUsed;
     public final long diskUsed;
 
+    /**
+     * The six readings of a snapshot, in field order, as named by readingsChangedSince.
+     */
+    public enum Reading {
+        BATTERY_LEVEL, BATTERY_VELOCITY, PROXIMITY_ON, ORIENTATION, RAM_USED, DISK_USED
+    }
+
     public DeviceInfo(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
         this.batteryLevel = batteryLevel;
         this.batteryVelocity = batteryVelocity;
@@ -24,6 +35,37 @@
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+    }
+
+    /**
+     * Names the readings that differ from an earlier snapshot. RAM and disk usage count as changed
+     * only when they moved, up or down, by more than usageTolerance; the other four are compared
+     * exactly. With a tolerance of 0 the result is empty exactly when the snapshots are equal.
+     */
+    public final Set<Reading> readingsChangedSince(DeviceInfo earlier, long usageTolerance) {
+        if (usageTolerance < 0) {
+            throw new IllegalArgumentException("usageTolerance must not be negative: " + usageTolerance);
+        }
+        Set<Reading> changed = EnumSet.noneOf(Reading.class);
+        if (this.batteryLevel == null ? earlier.batteryLevel != null : !this.batteryLevel.equals(earlier.batteryLevel)) {
+            changed.add(Reading.BATTERY_LEVEL);
+        }
+        if (this.batteryVelocity != earlier.batteryVelocity) {
+            changed.add(Reading.BATTERY_VELOCITY);
+        }
+        if (this.proximityOn != earlier.proximityOn) {
+            changed.add(Reading.PROXIMITY_ON);
+        }
+        if (this.orientation != earlier.orientation) {
+            changed.add(Reading.ORIENTATION);
+        }
+        if (movedBeyond(earlier.ramUsed, this.ramUsed, usageTolerance)) {
+            changed.add(Reading.RAM_USED);
+        }
+        if (movedBeyond(earlier.diskUsed, this.diskUsed, usageTolerance)) {
+            changed.add(Reading.DISK_USED);
+        }
+        return changed;
     }
 
     @Override
@@ -68,4 +110,11 @@
                 .append(", proximityOn=").append(this.proximityOn).append(", orientation=").append(this.orientation).append(", ramUsed=").append(this.ramUsed)
                 .append(", diskUsed="), this.diskUsed, "}");
     }
+
+    private static boolean movedBeyond(long before, long after, long tolerance) {
+        // Larger minus smaller is negative only when the true gap overflows a long, and such a gap
+        // is beyond any tolerance.
+        long gap = Math.max(before, after) - Math.min(before, after);
+        return gap < 0 || gap > tolerance;
+    }
 }
